In the withdrawal record list, a row can show details that belong to another record. If a record has no date, or its state is missing or is not one of the three known values, the recycled row keeps the time, status label and icon of the record it displayed before. A user could then see a withdrawal marked as credited when its state says nothing of the kind. Such rows should show an empty time or an empty status without an icon. Records with a date and a known state must look as they do now.

The `convert` function binds one `WithdrawDto` to a row view that may already have displayed another record. The amount is safe, because `tvAmount` is set from `item.content` on every call. The time and the status are not. `tvTime` is only written inside `item.date?.let`, and the `when` on `item.state` has branches for `TYPE_DOING`, `TYPE_SUCCESS` and `TYPE_FAIL` and nothing else. When `date` is null or `state` matches none of the constants, the views keep whatever the previous bind left in them.

Take a row that is first bound to a record with a date and state 2. It shows that date's formatted time, the label "已到账", the colour `color_4285F4` and the success icon. The same row is then recycled for a record with a null date and state 4. With the present code only the amount changes, so the second record appears with the first one's time and is marked as credited. For a list about money this is worse than an empty field, because the wrong value looks entirely valid. What appears also depends on the scroll order, so the same record can look different from one moment to the next.

For the time, I compute the formatted value as a nullable result and always call `setText` on `tvTime`, with an empty string when there is no date. The formatting itself stays the same: `toLong`, then `DateUtil.getDateToString` with `SDDATETHREE`. In the example the second record now gets an empty time, while a record with a date gets the same text as before.

For the status, an `else` branch is needed, and it has to clear the label as well as the icon. The icon is a compound drawable on `tvState`, so emptying the text alone would leave the success icon standing beside a blank label. I could add an `else` that calls `setCompoundDrawables` with four nulls and leave the other branches alone. That would work, but it would be a fourth copy of the icon call, and a state added later could forget it and bring the same fault back.

Instead I let the `when` return the icon for the state, and apply it once after the `when`. Each known branch still sets its own label and colour and ends with its drawable, and the `else` branch sets an empty label and returns null. The `setCompoundDrawables` call then runs on every bind, and a null drawable removes the old icon. Because the `when` is now used as an expression, the compiler also insists on the `else`, so the unmatched case cannot silently disappear again. The bounds are still taken from `minimumWidth` and `minimumHeight`, so the icons keep their size.

I do not reset the text colour in the `else` branch. With no label there is nothing for the colour to apply to, and all three known branches set their own colour, so a stale one never reaches a visible label. I also prefer an empty status to a fallback such as "提现中", because the adapter has no basis for claiming that an unknown state is in progress.

One visible side effect needs a check. If the row layout gives `tvTime` or `tvState` a default text or icon, a fresh row with a missing date or an unknown state shows that default today and will be blank afterwards. Such defaults are probably only placeholders, but it is worth looking at the layout. `WithdrawRecordActivity` constructs the adapter with `WithdrawRecordAdapter(mData)`, and that call is unaffected.

A test should bind the same holder twice: first to a record with a date and state 2, then to one with a null date and state 4. It should assert that `tvTime` and `tvState` are empty and that the left compound drawable is null. Repeating the second bind with a null state covers the other unmatched case. Binding state 3 afterwards should bring back "提现失败", `color_818A93` and an icon with non-empty bounds, which shows that clearing a row does not harm its next use.

@@ -29,40 +29,38 @@
     override fun convert(holder: BaseViewHolder, item: WithdrawDto) {
         val tvState = holder.getView<AppCompatTextView>(R.id.tvState)
         holder.setText(R.id.tvAmount, item.content)
-        // When date is null, tvTime is not set, so a recycled row keeps the time it showed before.
-        item.date?.let {
-            // date goes through toLong and is then formatted by DateUtil with the SDDATETHREE
-            // pattern.
-            holder.setText(R.id.tvTime, DateUtil.getDateToString(it.toLong(), DateUtil.SDDATETHREE))
-        }
+        // date goes through toLong and is then formatted by DateUtil with the SDDATETHREE pattern.
+        // A null date empties tvTime, so a recycled row does not keep the time of another record.
+        val time = item.date?.let { DateUtil.getDateToString(it.toLong(), DateUtil.SDDATETHREE) }
+        holder.setText(R.id.tvTime, time ?: "")
         holder.setText(R.id.tvAmount, item.content)
-        // A null state, or any state outside 1 to 3, matches no branch and leaves tvState's text,
-        // color and icon as earlier binds set them.
-        when (item.state) {
+        // Each branch sets the label and yields the icon for the state. A null state, or any state
+        // outside 1 to 3, yields an empty label and no icon.
+        val stateDrawable = when (item.state) {
             TYPE_DOING -> {
+                holder.setText(R.id.tvState, "提现中")
                 holder.setTextColor(R.id.tvState, ContextCompat.getColor(context, R.color.color_FDB220))
-                val doingDrawable = ContextCompat.getDrawable(context, R.drawable.icon_withdraw_status_paying)
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so each icon
-                // is sized first from its minimum width and height; a 24 by 24 icon gets bounds 0,
-                // 0, 24, 24.
-                doingDrawable?.setBounds(0, 0, doingDrawable.minimumWidth, doingDrawable.minimumHeight)
-                tvState.setCompoundDrawables(doingDrawable, null, null, null)
-                holder.setText(R.id.tvState, "提现中")
+                ContextCompat.getDrawable(context, R.drawable.icon_withdraw_status_paying)
             }
             TYPE_SUCCESS -> {
                 holder.setText(R.id.tvState, "已到账")
                 holder.setTextColor(R.id.tvState, ContextCompat.getColor(context, R.color.color_4285F4))
-                val succDrawable = ContextCompat.getDrawable(context, R.drawable.icon_withdraw_status_success)
-                succDrawable?.setBounds(0, 0, succDrawable.minimumWidth, succDrawable.minimumHeight)
-                tvState.setCompoundDrawables(succDrawable, null, null, null)
+                ContextCompat.getDrawable(context, R.drawable.icon_withdraw_status_success)
             }
             TYPE_FAIL -> {
                 holder.setText(R.id.tvState, "提现失败")
                 holder.setTextColor(R.id.tvState, ContextCompat.getColor(context, R.color.color_818A93))
-                val failDrawable = ContextCompat.getDrawable(context, R.drawable.icon_withdraw_status_fail)
-                failDrawable?.setBounds(0, 0, failDrawable.minimumWidth, failDrawable.minimumHeight)
-                tvState.setCompoundDrawables(failDrawable, null, null, null)
+                ContextCompat.getDrawable(context, R.drawable.icon_withdraw_status_fail)
+            }
+            else -> {
+                holder.setText(R.id.tvState, "")
+                null
             }
         }
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so the icon is sized
+        // first from its minimum width and height; a 24 by 24 icon gets bounds 0, 0, 24, 24. A null
+        // drawable removes the icon that an earlier bind left on the row.
+        stateDrawable?.setBounds(0, 0, stateDrawable.minimumWidth, stateDrawable.minimumHeight)
+        tvState.setCompoundDrawables(stateDrawable, null, null, null)
     }
 }
